Keep each pledge tab's title and its list together in PledgeMainActivity. Today the two tab titles are set up in one place and the two PledgeMainFragment instances in another, and only a comment says that their order must agree. Anyone who adds, removes or reorders a tab has to make the same change in both places, and a slip would put the wrong list under a title without any error. A tab should be described once, so the two cannot drift apart. The screen itself must not change: same titles, same order, same fragment arguments, first tab selected on opening.

The screen has two tabs, and initCommonTab describes each of them in two halves. First it creates entity and entity1, gives them the titles 待追回 and 已追回, and adds them to tabEntity. Then, in a separate block, it adds PledgeMainFragment.newInstance("0") and PledgeMainFragment.newInstance("1") to fragments. What joins a title to its fragment is only the position each one happens to have in its own list. The header comment admits as much when it says that tab index and fragment index must stay aligned.

That is a rule kept by hand. If someone swaps the two add calls in the fragments block and forgets the titles, both lists still have two elements and the code still compiles, but 待追回 then opens the fragment made with "1". A third tab would need another numbered local, another add on tabEntity and another add on fragments. The comment about matching order is a warning about the structure, so I would rather change the structure than word the warning better.

I put the pairing into one private list in the companion object, TABS, where each entry holds a title and the argument its fragment is created with. initCommonTab then walks that list once and, for every entry, adds one CommonTabEntity and one fragment. Both lists grow by one element per turn, so their sizes and positions agree by construction. Adding or moving a tab becomes a matter of one line in TABS.

I considered a small helper that takes a title and an argument and adds to both lists, called once per tab. It would also keep the halves together, but the tabs would then be a run of calls rather than a list that can be read at a glance. A dedicated class for a tab seems too much for two strings used by one loop, so a standard Pair, destructured in the loop header, is enough. I keep the two lists as ArrayList<CustomTabEntity> and ArrayList<Fragment>, exactly the types they have now, because setTabData receives them and probably insists on those types; a mapped read-only List might not be accepted.

With the loop in place, the two properties at the bottom of the class have no reason to be properties. Their own comment says they are filled once in initCommonTab, and it spends its remaining words explaining why they already exist when bindView runs although they are declared lower down. As locals at the top of initCommonTab they are plainly created before they are used, and that explanation can go. They keep the names tabEntity and fragments, so the setTabData call needs no change. CommonTabLayout probably holds on to whatever it needs from the lists, so losing the activity's own references should not matter.

Tracing the present lines, tabEntity ends up with the titles 待追回 then 已追回, and fragments with the results of newInstance("0") then newInstance("1"). Under the new lines, the first turn of the loop adds 待追回 and newInstance("0"), and the second adds 已追回 and newInstance("1"). The contents and order of both lists are therefore the same. The one difference is that creating entities and fragments now alternates instead of happening in two groups, which should have no visible effect, since neither creation appears to depend on the other.

Nothing changes for callers. The start function keeps its signature and its @JvmStatic annotation, and TABS is private, so it adds nothing to what other code can use. The existing test launches the activity with a plain Intent carrying only the new-task flag, and that keeps working because the tabs take nothing from the intent. currentTab is still set to 0 after the lists are handed over. The header comment does need new wording, since it describes the order as something that must be maintained.

A useful test would open the screen and check that there are two tabs titled 待追回 and 已追回 in that order, with the first one selected. It should then select the second tab and check that the fragment on display is the one created with "1", because that pairing is what this work protects. How the fragment exposes its argument still has to be checked before writing that assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two tabs, each holding a PledgeMainFragment, and a toolbar action on the
- * right that opens the search screen. bindView builds the tab titles and fragments in matching
- * order and passes both to CommonTabLayout. CommonTabLayout swaps the selected fragment into the
- * frame layout, so tab index and fragment index must stay aligned.
+ * right that opens the search screen. TABS pairs each tab title with its fragment argument, and
+ * bindView builds the titles and fragments from it in one pass, so tab index and fragment index
+ * always match. CommonTabLayout swaps the selected fragment into the frame layout.
  */
 package com.zalravo.cargo_owner.order.pledge
 
@@ -30,6 +30,15 @@
 class PledgeMainActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+
+        /**
+         * One entry per tab, in display order: the tab title and the argument its
+         * PledgeMainFragment is created with.
+         */
+        private val TABS = listOf(
+            "待追回" to "0",
+            "已追回" to "1"
+        )
 
         @JvmStatic
         fun start(context: Context) {
@@ -61,21 +70,15 @@
 
 
     private fun initCommonTab() {
-        val entity: CommonTabEntity = CommonTabEntity()
-        entity.title = "待追回"
-        val entity1: CommonTabEntity = CommonTabEntity()
-        entity1.title = "已追回"
+        val tabEntity = ArrayList<CustomTabEntity>()
+        val fragments = ArrayList<Fragment>()
 
-        // Titles are added in the same order as the fragments below: tab 0 pairs with
-        // newInstance("0") and tab 1 with newInstance("1").
-        tabEntity.apply {
-            add(entity)
-            add(entity1)
-        }
-
-        fragments.apply {
-            add(PledgeMainFragment.newInstance("0"))
-            add(PledgeMainFragment.newInstance("1"))
+        // Each turn adds one title and one fragment, so both lists share the same indexes.
+        for ((tabTitle, fragmentArg) in TABS) {
+            val entity = CommonTabEntity()
+            entity.title = tabTitle
+            tabEntity.add(entity)
+            fragments.add(PledgeMainFragment.newInstance(fragmentArg))
         }
 
         commonTabLayout.setTabData(
@@ -88,13 +91,6 @@
         commonTabLayout.currentTab = 0
     }
 
-    /**
-     * Both lists are filled once in initCommonTab. They are initialised at construction, so they
-     * already exist when bindView runs even though they are declared lower down.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabEntity = ArrayList<CustomTabEntity>()
-
     override fun initData() {
 
     }
